The Koin module branches in DiSetupLambda spell out every singleton registration by hand: build the bean definition, index it, check whether the module creates its instances at start, queue the factory, then wrap it. This sequence appears seven times, and a copy that loses the check or passes on the wrong factory would still compile and quietly change when an instance is built. The rule for singletons should be stated in one place, so that all seven registrations follow it by construction. Registered types, definition indices, registration order, eager creation and the extra CruxDomainApiInitializer binding must stay as they are.

The seven singleton registrations in this class all follow one recipe. Each one creates a DefinitionFactory with its own index, reads ScopeRegistry.rootScopeQualifier, and passes a BeanDefinition with Kind.Singleton to Helpers.indexSingleFactory. It then tests module._createdAtStart, calls module.prepareForCreationAtStart when the flag is true, and finally builds a KoinDefinition. Only two things vary between the copies: the class being registered and the index given to DefinitionFactory.

The types concerned are NotesBottomSheetCreator, DeleteFileDialogCreator, AttachmentsActivityResultContract, TaskCollaboratorMapper, UriHelper, ResourcesApiProvider and ResourcesCruxApiInitializer. I compare the seven copies and find no real difference in how they treat the flag or the factory. The one variation is at the end, where ResourcesCruxApiInitializer has bind called on its KoinDefinition. So there is no current bug to correct, and the risk lies in the repetition itself.

That risk is concrete, because the eager-creation check is easy to lose. If someone adds a singleton and forgets the if block, the code compiles and the type still resolves on lookup. The only effect is that a module declared to create its instances at start no longer builds that singleton then. The failure is a matter of timing, and nothing at the registration site points to it.

The local variables add a second trap. Where a branch registers several singletons, singleFactory is a var that each registration assigns again, and one of the present comments has to explain that each step uses only the value just assigned. If an assignment were dropped during a later change, the previous singleton's factory would be queued and wrapped a second time, and the compiler would accept it because the types fit.

I therefore want one private function, registerSingleton, that takes the module, the KClass and the definition index and carries out the whole recipe. Each registration becomes a single line that names exactly the two things that differ. The flag check then exists once, and the factory that is indexed, queued and wrapped is a single lambda parameter that nothing can reassign.

I limit this to singletons. The factory registrations next to them are repetitive as well, but they have no conditional step and nothing to queue, so a mistake there is much easier to see. They also keep using the definition and qualifier variables, which is why those variables stay in the branches. Folding both kinds into one function with a Kind parameter would put a branch inside it, since the two kinds are indexed through different calls, and that would blur the rule I want to state clearly.

The other option is a table of class and index pairs that a loop walks through. It would be shorter still, but factories and singletons are interleaved in these branches, and one singleton needs an extra bind. A table would either change the registration order or need extra columns for the kind and the bound type. Direct calls keep the order readable and leave it as it is now.

The ResourcesCruxApiInitializer registration decides what the function returns. It needs the KoinDefinition so that bind can add CruxDomainApiInitializer as a secondary type. I return that object from registerSingleton, and the call site chains bind onto it, with the comment about bind staying directly above. The other six calls ignore the result, just as the present statements discard the KoinDefinition they create.

The return type needs some care. KoinDefinition is constructed today without explicit type arguments, and bind is called on whatever type the compiler infers. If I wrote a type by hand, I could pick one that is wider or narrower than the inferred one, and bind might then stop compiling. An expression body with an inferred type avoids that, because the same nested calls produce the same type. This is why the function uses let on the indexed factory instead of a block body with a declared return type.

Take a module whose _createdAtStart is true and the UriHelper registration. The present lines create DefinitionFactory(24), index a singleton definition for UriHelper, pass the resulting factory to prepareForCreationAtStart and wrap it. With registerSingleton(module, UriHelper::class, 24), the same index and class reach the same calls, and the factory is again queued once. When the flag is false, both forms skip the queueing and still index and wrap the factory.

The branch with the notes and attachments types is the more telling example. With the flag set to true, the present lines queue three different factories, in the order NotesBottomSheetCreator, DeleteFileDialogCreator and AttachmentsActivityResultContract, built from indices 12, 14 and 15. The three new calls carry the same indices in the same order, so the queue receives the same three entries. The flag is still read once per singleton, since each call reads it again.

One small difference is the order of evaluation inside a registration. Today the DefinitionFactory is created before the root scope qualifier is read, while the new argument list reads the qualifier first. Reading the qualifier should have no side effect, and constructing a DefinitionFactory probably only stores its index, so I do not expect this to matter. The order that does matter is index first, then queue, then wrap, and that is kept.

The comments have to move with the code. The explanations of the separate indexing path and of the eager-creation check belong on registerSingleton, where they apply to every caller. The remarks about reusing singleFactory and about val being enough for one singleton no longer describe anything, so they go. The notes on why the attachments contract and ResourcesApiProvider are shared stay at their registrations, because they concern those types. The function also needs an import of kotlin.reflect.KClass, which is in the standard library. The constructor and caseIndex are unchanged, so the previews that construct DiSetupLambda with 0, 19 and 20 keep compiling.

A test should pin the outcome per module rather than the function itself, which is private. For a module created with createdAtStart set to true, I would check that all of its singletons are queued for eager creation, and for one with the flag set to false, that none are. I would also check that looking up CruxDomainApiInitializer gives the same instance as looking up ResourcesCruxApiInitializer. That last check covers the one place where the returned KoinDefinition is used.

@@ -46,6 +46,7 @@
 import com.mirorix.tasks.crux.mappers.location.TaskLocationMapper
 import com.mirorix.toolkit.calculator.CalculatorViewModel
 import java.math.BigDecimal
+import kotlin.reflect.KClass
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
 import kotlinx.serialization.json.JsonBuilder
 import kotlinx.serialization.json.JsonElement
@@ -66,6 +67,38 @@
  * which case they hold.
  */
 class DiSetupLambda(@JvmField val caseIndex: Int) : Function1<Any?, Any?> {
+
+    /**
+     * Registers type in module as a root scope singleton with no qualifier and no secondary types.
+     * The instance is built by the DefinitionFactory that definitionIndex selects.
+     *
+     * If the module was declared to create its instances at start, the singleton is also queued
+     * for eager creation when Koin starts. The flag is read on every call, so each singleton
+     * registered through here follows it.
+     *
+     * The returned KoinDefinition wraps the factory that was indexed and queued, so a caller can
+     * bind further types to it. Callers with nothing to bind ignore the result.
+     */
+    // The return type is left to inference, so bind sees exactly the type that KoinDefinition gets
+    // from the indexed factory.
+    private fun registerSingleton(module: Module, type: KClass<*>, definitionIndex: Int) =
+        // Singletons are wrapped through Helpers.indexSingleFactory rather than the factory path.
+        Helpers.indexSingleFactory(
+            BeanDefinition(
+                ScopeRegistry.rootScopeQualifier,
+                type,
+                null,
+                DefinitionFactory(definitionIndex),
+                Kind.Singleton,
+                emptyList()
+            ),
+            module
+        ).let { singleFactory ->
+            if (module._createdAtStart) {
+                module.prepareForCreationAtStart(singleFactory)
+            }
+            KoinDefinition(module, singleFactory)
+        }
 
     /**
      * Dispatch is a plain when on caseIndex. Values 0 to 28 have their own branches, and every
@@ -207,42 +240,15 @@
                 qualifier = ScopeRegistry.rootScopeQualifier
                 factory = a_2.o(BeanDefinition(qualifier, NotesViewModel::class, null, definition, Kind.Factory, emptyList()), module)
                 KoinDefinition(module, factory)
-                definition = DefinitionFactory(12)
-                qualifier = ScopeRegistry.rootScopeQualifier
-                // Singletons are wrapped through Helpers.indexSingleFactory rather than the
-                // factory path. This result is the object passed to prepareForCreationAtStart and
-                // to KoinDefinition.
-                var singleFactory = Helpers.indexSingleFactory(BeanDefinition(qualifier, NotesBottomSheetCreator::class, null, definition, Kind.Singleton, emptyList()), module)
-                // If the module was declared to create its instances at start, each singleton is
-                // queued for eager creation when Koin starts. The flag is read separately before
-                // each singleton, so every singleton registered in this module follows it.
-                if (module._createdAtStart) {
-                    module.prepareForCreationAtStart(singleFactory)
-                }
-                KoinDefinition(module, singleFactory)
+                registerSingleton(module, NotesBottomSheetCreator::class, 12)
                 definition = DefinitionFactory(13)
                 qualifier = ScopeRegistry.rootScopeQualifier
                 factory = a_2.o(BeanDefinition(qualifier, AttachmentsViewModel::class, null, definition, Kind.Factory, emptyList()), module)
                 KoinDefinition(module, factory)
-                definition = DefinitionFactory(14)
-                qualifier = ScopeRegistry.rootScopeQualifier
-                // Same singleton pattern as above for the delete-file dialog creator. The
-                // singleFactory variable is reused, so each step uses only the value just
-                // assigned.
-                singleFactory = Helpers.indexSingleFactory(BeanDefinition(qualifier, DeleteFileDialogCreator::class, null, definition, Kind.Singleton, emptyList()), module)
-                if (module._createdAtStart) {
-                    module.prepareForCreationAtStart(singleFactory)
-                }
-                KoinDefinition(module, singleFactory)
-                definition = DefinitionFactory(15)
-                qualifier = ScopeRegistry.rootScopeQualifier
+                registerSingleton(module, DeleteFileDialogCreator::class, 14)
                 // The attachments result contract is a singleton, so all callers share one
                 // instance.
-                singleFactory = Helpers.indexSingleFactory(BeanDefinition(qualifier, AttachmentsActivityResultContract::class, null, definition, Kind.Singleton, emptyList()), module)
-                if (module._createdAtStart) {
-                    module.prepareForCreationAtStart(singleFactory)
-                }
-                KoinDefinition(module, singleFactory)
+                registerSingleton(module, AttachmentsActivityResultContract::class, 15)
                 Unit
             }
             13 -> {
@@ -253,14 +259,7 @@
                 var qualifier = ScopeRegistry.rootScopeQualifier
                 var factory = a_2.o(BeanDefinition(qualifier, GetDisplayNameOfCollaboratorsUseCase::class, null, definition, Kind.Factory, emptyList()), module)
                 KoinDefinition(module, factory)
-                definition = DefinitionFactory(17)
-                qualifier = ScopeRegistry.rootScopeQualifier
-                // val is enough here because this branch registers only one singleton.
-                val singleFactory = Helpers.indexSingleFactory(BeanDefinition(qualifier, TaskCollaboratorMapper::class, null, definition, Kind.Singleton, emptyList()), module)
-                if (module._createdAtStart) {
-                    module.prepareForCreationAtStart(singleFactory)
-                }
-                KoinDefinition(module, singleFactory)
+                registerSingleton(module, TaskCollaboratorMapper::class, 17)
                 definition = DefinitionFactory(18)
                 qualifier = ScopeRegistry.rootScopeQualifier
                 factory = a_2.o(BeanDefinition(qualifier, TaskLocationMapper::class, null, definition, Kind.Factory, emptyList()), module)
@@ -361,41 +360,23 @@
                 var qualifier = ScopeRegistry.rootScopeQualifier
                 var factory = a_2.o(BeanDefinition(qualifier, ResourcesViewModel::class, null, definition, Kind.Factory, emptyList()), module)
                 KoinDefinition(module, factory)
-                definition = DefinitionFactory(24)
-                qualifier = ScopeRegistry.rootScopeQualifier
-                var singleFactory = Helpers.indexSingleFactory(BeanDefinition(qualifier, UriHelper::class, null, definition, Kind.Singleton, emptyList()), module)
-                if (module._createdAtStart) {
-                    module.prepareForCreationAtStart(singleFactory)
-                }
-                KoinDefinition(module, singleFactory)
+                registerSingleton(module, UriHelper::class, 24)
                 definition = DefinitionFactory(25)
                 qualifier = ScopeRegistry.rootScopeQualifier
                 factory = a_2.o(BeanDefinition(qualifier, ResourcesApiFactory::class, null, definition, Kind.Factory, emptyList()), module)
                 KoinDefinition(module, factory)
-                definition = DefinitionFactory(26)
-                qualifier = ScopeRegistry.rootScopeQualifier
                 // ResourcesApiProvider is a singleton, so every repository instance created by the
                 // factory above receives the same provider when its definition resolves it from
                 // Koin.
-                singleFactory = Helpers.indexSingleFactory(BeanDefinition(qualifier, ResourcesApiProvider::class, null, definition, Kind.Singleton, emptyList()), module)
-                if (module._createdAtStart) {
-                    module.prepareForCreationAtStart(singleFactory)
-                }
-                KoinDefinition(module, singleFactory)
+                registerSingleton(module, ResourcesApiProvider::class, 26)
                 definition = DefinitionFactory(27)
                 qualifier = ScopeRegistry.rootScopeQualifier
                 factory = a_2.o(BeanDefinition(qualifier, ResourcesRepository::class, null, definition, Kind.Factory, emptyList()), module)
                 KoinDefinition(module, factory)
-                definition = DefinitionFactory(28)
-                qualifier = ScopeRegistry.rootScopeQualifier
-                singleFactory = Helpers.indexSingleFactory(BeanDefinition(qualifier, ResourcesCruxApiInitializer::class, null, definition, Kind.Singleton, emptyList()), module)
-                if (module._createdAtStart) {
-                    module.prepareForCreationAtStart(singleFactory)
-                }
                 // bind adds CruxDomainApiInitializer as a secondary type, so a lookup by that
                 // interface, including collecting all of its implementations, resolves to this
                 // same singleton.
-                KoinDefinition(module, singleFactory).bind(CruxDomainApiInitializer::class)
+                registerSingleton(module, ResourcesCruxApiInitializer::class, 28).bind(CruxDomainApiInitializer::class)
                 definition = DefinitionFactory(29)
                 qualifier = ScopeRegistry.rootScopeQualifier
                 // Registered last. Koin resolves definitions lazily at lookup, so the order of
